The monthly project list gives no feedback when loading fails. If no login info is saved, the screen stays blank without saying why. The same happens when the request fails on the network, when the server returns an empty body, or when it returns a status code other than 200. A reply that is not valid JSON is not handled at all. Users cannot tell "no projects this month" apart from "something went wrong". The list should show a short message in each of these failure cases. A successful load should behave exactly as it does now.

Today the fragment does its only request in onCreateView. It reads the saved user info and returns early when that is empty. Otherwise it stamps the company id into mTitle and posts the body with OkGo. The StringCallback only overrides onSuccess. That method adds rows when the body is non-empty and getStatusCode() is 200, and does nothing on an empty body or any other status code. The adapter starts with no data, so every failure path that does not throw ends the same way: an empty list with no explanation.

There are four distinct failure paths, and I want each one to reach the user. The first is the missing user info, which returns before any request is built. The second is a transport failure. Because the callback does not override onError, it falls through to StringCallback's default behaviour, which tells the user nothing. The third is a response that arrives but is empty or carries a non-200 status. The fourth is a body that is not JSON at all, for example an HTML error page from a proxy. There gson.fromJson throws JsonSyntaxException inside onSuccess. That exception probably escapes the callback entirely, which is worse than an empty list.

A plain Toast is the right size for this. The layout only holds rv_building, so an inline empty-state view would mean touching the layout resource as well. I also cannot rely on BuildingAdapter having an empty-view API, because all this file uses of it is its constructor and addData. Toast is in the Android SDK, needs no new dependency, and does not alter the list itself. The successful path stays what it is: addData still appends monthBean.getData() under the same 200 check.

The messages need a context, and the callback is asynchronous. By the time the response arrives the user may have left the screen, and getActivity() would then be null. So I route every message through one small private helper. It returns silently unless isAdded() is true and getActivity() is non-null. Keeping the check in one place also keeps the onSuccess body readable. The helper takes the message text as a parameter, so each failure path can say something slightly different.

For the wording I keep three messages. "未获取到登录信息，无法加载项目" is for the missing user info. "加载失败，请稍后重试" covers an empty body, an unparseable body, a null bean, or a non-200 code. "网络异常，请检查网络后重试" is for onError. I fold the null bean into the general failure case for two reasons. Gson returns null for a body that is only whitespace, which TextUtils.isEmpty does not catch. And the old code would have thrown a NullPointerException on getStatusCode() in that case. onError calls super first, so whatever StringCallback does there by default still runs.

Two examples show the difference. With a body of {"statusCode":500} the present code parses it, sees 500, and leaves the list empty in silence. The new code does the same to the list, but shows "加载失败，请稍后重试". With a body of "<html>…" the present code throws from fromJson, while the new code catches JsonSyntaxException and shows the same message. With a body whose statusCode is 200 both versions call adapter.addData with the data and show nothing extra.

The comments that describe this behaviour need updating. The one next to the early return says the list simply stays empty; it should now also say that a message explains why. The comment in onSuccess should describe the new branches while still noting that addData appends. The header comment stays accurate, because results still reach the adapter through the StringCallback. No names that other classes use change. getInstance, its argument, and the request body sent to the server are untouched. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

To pin this down, a test should cover each failure path. Empty saved user info should show the login message and send no request. A mocked onError should show the network message. Bodies of "", "   ", "not json" and a 500 status should each show the load-failed message and leave the adapter empty. A 200 response should add its rows and show no message. It is also worth checking that a response arriving after the fragment is detached shows nothing and does not crash.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -92,8 +94,9 @@
         rv_building.setAdapter(adapter);
         String string = SaveUtils.getuserinfo();
         // Without saved user info there is no company id, so the method returns before any request
-        // and the list stays empty.
+        // and the list stays empty; a short message tells the user why.
         if (TextUtils.isEmpty(string)) {
+            showLoadFailed("未获取到登录信息，无法加载项目");
             return view;
         }
         LoginSuccessBean successBean = BeanTool.getLoginSuccessBean(string);
@@ -113,21 +116,49 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                if (!TextUtils.isEmpty(body)) {
-                    Gson gson = new Gson();
-                    AllMonthBuildingBean monthBean = gson.fromJson(body, AllMonthBuildingBean.class);
-                    // Only a statusCode of 200 adds rows; other codes and empty bodies leave the
-                    // list unchanged. addData appends, so each successful response adds to the
-                    // rows already shown.
-                    if (monthBean.getStatusCode() == 200) {
-                        adapter.addData(monthBean.getData());
-                    }
+                if (TextUtils.isEmpty(body)) {
+                    showLoadFailed("加载失败，请稍后重试");
+                    return;
                 }
+                Gson gson = new Gson();
+                AllMonthBuildingBean monthBean;
+                try {
+                    monthBean = gson.fromJson(body, AllMonthBuildingBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("加载失败，请稍后重试");
+                    return;
+                }
+                // Only a statusCode of 200 adds rows; other codes, empty or unreadable bodies leave
+                // the list unchanged and show a message. addData appends, so each successful
+                // response adds to the rows already shown.
+                if (monthBean != null && monthBean.getStatusCode() == 200) {
+                    adapter.addData(monthBean.getData());
+                } else {
+                    showLoadFailed("加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Tells the user why the list stays empty. Requests finish asynchronously, so the fragment may
+     * already be detached; then there is no context and nothing is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
